Every pulse of the keep-alive timer runs on the main dispatcher and creates short-lived objects just to tell the same listeners the same thing, and calling start on a stopped instance still launches a coroutine that has nothing to do. With short intervals this is steady, avoidable garbage on the main thread. Make pulses and pointless starts as cheap as possible. Listeners must get the same states in the same order as now, though successive pulses may arrive as the same object, and changing registrations from inside a callback must not break an ongoing delivery.

The path that matters here is the loop inside start. After each delay it calls emitState with a newly constructed TimerState for PULSE, and emitState stores that state and walks listeners with forEach. The set is a mutableSetOf, so each walk also creates an iterator. All of it happens on Dispatchers.Main, for as long as the timer lives, while the set of listeners probably changes only a handful of times.

Neither allocation is large, and I do not want to oversell the gain. Still, they repeat forever and carry no new information: every pulse says PULSE, and the listeners are nearly always the ones from the previous pulse. The work belongs where something actually changes, which is registration and removal, not in the loop.

For the listeners I keep the set as the source of truth, because it gives the uniqueness and insertion order callers get today, and put an array copy beside it. Adding or removing rebuilds the copy only when the set reports a real change, so registering the same listener twice costs nothing extra. emitState then goes over the array by index, with no iterator. Replacing the set with a copy-on-write collection would be shorter, but its iteration still creates an iterator per pass, which is half of what I am trying to remove.

For the state I hold one PULSE instance and pass it each time. That is safe only if TimerState is a plain immutable value, which it probably is given how it is built from a single State, but I have to check before relying on it. A mutable property, or a timestamp taken at construction, would rule out sharing. A listener that tells pulses apart by object identity would notice as well, which is why the task says so openly. STARTED stays a fresh object, since it is emitted once at the top of the coroutine and is not part of the repeating work.

The third waste is in start itself. Its own comment says that after STOPPED a later start launches a coroutine that emits nothing, because the isStopped check sits inside the launched block. Moving that check in front of the launch gives the same silence without a coroutine or a dispatch to the main thread. A stop that arrives between launch and first execution is still covered, since stop cancels the coroutine, as the header describes. The while condition stays, so a listener that stops the timer while handling STARTED still ends the loop. The check now reads lastState on the caller's thread; callers are probably on the main thread already, as the unsynchronised set assumes.

Take three listeners and start(1000). Over a minute there are about sixty pulses; the present lines create about sixty TimerState objects and sixty iterators for them, the new lines create none of either, and each listener still sees STARTED followed by the pulses. Now take an instance whose lastState is STOPPED and call start(1000). Today timerJob is null, so a coroutine is launched, finds isStopped true and finishes silently. With the new lines start returns at once, timerJob stays null and the listeners hear nothing, exactly as before.

Iterating a copy does change one awkward case. If the first of two listeners removes itself while being notified, the present forEach fails with a ConcurrentModificationException when it moves on to the second. With the array the second is notified normally. The flip side is that a listener removed by an earlier one during the same delivery still receives that one state, and a listener added during a delivery is not part of it and gets only the replay of lastState. The order inside addTimerListener matters too: the copy has to be refreshed before the replay, because the replay callback may itself trigger an emission that the new listener should receive.

I also considered letting the coroutine sleep while nobody is registered, which would save whole wake-ups. I am leaving that out. Once the first interval has passed, lastState moves from STARTED to PULSE even without listeners, and a late listener is handed that value; pausing the loop would alter both the replay and the rhythm of pulses. BaseContextImp holds this object lazily as a TakeCareJob, and nothing about that use needs to change.

A test with a controlled main dispatcher should pin the sequence STARTED, PULSE, PULSE for two listeners in registration order, and that a listener added twice is notified once per state. It should also cover self-removal during a pulse with the other listener still served, a removed listener hearing nothing from the next emission on, and a start after STOPPED that produces no further states.

@@ -2,7 +2,9 @@
  * Runs a keep-alive timer on the main dispatcher and pushes its state changes to registered
  * listeners. start launches one coroutine that emits STARTED and then PULSE after each interval;
  * stop cancels that coroutine and emits STOPPED. lastState is both the value replayed to new
- * listeners and the guard that decides whether a coroutine may emit at all.
+ * listeners and the guard that decides whether start launches anything and whether the running
+ * coroutine keeps emitting. Listeners are notified from an array that is rebuilt only when the
+ * registrations change, so walking them on each pulse allocates nothing.
  */
 package io.pritenix.sdk.domain
 
@@ -19,6 +21,18 @@
 internal class TakeCareJobImp : TakeCareJob {
 
     private val listeners = mutableSetOf<TimerListener>()
+
+    /**
+     * Copy of [listeners] that emitState iterates. It is replaced, never modified, so an emission
+     * in progress keeps the array it started with.
+     */
+    private var listenerSnapshot = emptyArray<TimerListener>()
+
+    /**
+     * The state sent on every interval, shared by all pulses.
+     */
+    private val pulseState = TimerState(TimerState.State.PULSE)
+
     private val job = Job()
     /**
      * The parent job lets clear cancel every coroutine launched in this scope.
@@ -30,7 +44,10 @@
     private var lastState: TimerState? = null
 
     override fun addTimerListener(listener: TimerListener) {
-        listeners.add(listener)
+        // refresh before the replay below, which may itself cause an emission
+        if (listeners.add(listener)) {
+            refreshSnapshot()
+        }
         // emit the last state to the new listener
         lastState?.let {
             listener.onTimerState(it)
@@ -38,24 +55,22 @@
     }
 
     override fun removeTimerListener(listener: TimerListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            refreshSnapshot()
+        }
     }
 
     override fun start(intervalMs: Long) {
-        if (timerJob == null) {
-            timerJob = coroutineScope.launch {
-                // Once STOPPED has been emitted, a later start launches a coroutine that emits
-                // nothing, so a stopped instance does not restart.
-                if (!isStopped()) {
-                    if (!isRunning()) {
-                        emitState(TimerState(TimerState.State.STARTED))
-                        while (!isStopped()) {
-                            // For example, start(1000) emits STARTED, then PULSE about every 1000
-                            // ms.
-                            delay(intervalMs)
-                            emitState(TimerState(TimerState.State.PULSE))
-                        }
-                    }
+        // Once STOPPED has been emitted, a later start launches nothing, so a stopped instance
+        // does not restart.
+        if (timerJob != null || isStopped()) return
+        timerJob = coroutineScope.launch {
+            if (!isRunning()) {
+                emitState(TimerState(TimerState.State.STARTED))
+                while (!isStopped()) {
+                    // For example, start(1000) emits STARTED, then PULSE about every 1000 ms.
+                    delay(intervalMs)
+                    emitState(pulseState)
                 }
             }
         }
@@ -75,9 +90,15 @@
 
     private fun emitState(state: TimerState) {
         lastState = state
-        listeners.forEach {
-            it.onTimerState(state)
+        // A listener may add or remove listeners here; that takes effect from the next emission.
+        val snapshot = listenerSnapshot
+        for (listener in snapshot) {
+            listener.onTimerState(state)
         }
+    }
+
+    private fun refreshSnapshot() {
+        listenerSnapshot = listeners.toTypedArray()
     }
 
     private fun isRunning() =
